The card application screen forgets its progress when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It starts again from the launching intent, so the applicant is sent back to an earlier step, the known application id is lost, and the old page stays in the container beneath the new one. A rebuilt screen should return to the step, id and failed-step mark it had, with a single page shown. A step change that completes while the screen is in the background should also take effect on return instead of failing.

The screen keeps its progress in plain fields. The status decides which step is current, and the id is handed to each page as it is built. Neither survives the activity instance. onSaveInstanceState is overridden, but it only calls the base class, so nothing about the application reaches the bundle. initData, in turn, takes its starting point from the intent alone and never looks at savedInstanceState.

The intent describes where the flow was opened, not where it has got to. Pages move the flow forward through gotoFragment; the information page, for instance, goes to FACE_AUTH with the id of the student card it holds. Once that has happened, the launching extras are out of date. A rebuild that trusts them repeats work the applicant has already done, and may drop the only reference to the application in progress.

Take a flow opened with no status and no id which has reached INFORMATION_INPUT with the id "A17". After a rotation, the present lines find startStatus null, fall back to UPLOAD_IDCARD, and pass a null id. gotoFragment ignores a null serviceId, but the field in the new instance is itself null, so "A17" is gone. With the progress saved, the same rotation gives INFORMATION_INPUT and "A17", and the upload default is never reached.

There is a second fault in the same scenario. The fragment manager saves its own state, so the base class puts the old page back into the container before initData runs. The new instance has no mCurrentFragment, and switchFragment only removes a page when that field is set. The rebuilt page is therefore added over the restored one, and the promise in that method's comment, that old and new are not both left in the container, does not hold after a rebuild.

I fix this by looking up the fragment in container_step during the restore and taking it as the current page. The existing replace path then does the rest: when the step view reports back and the new page arrives, removal and addition share one transaction. I prefer this to a separate removal in initData, because the container is not left empty between the two. The cast to BaseFragment is sound because switchFragment fills that container and accepts only that type; a missing fragment simply yields null.

Keeping the restored page instead of rebuilding it is tempting, since it might retain what the user has typed. However, the id reaches a page through a call made when the page is built, as does the position of its arrow, and a page recreated by the fragment manager has probably received neither. Whether every page copes with getting them late would have to be checked in each one. Rebuilding uses the same route as every other step change, so I accept that unsaved text on a page may not come back.

Only three values need to be stored: status, id and whether the step is marked as failed. The status is already passed around as a serializable extra, so it goes into the bundle in the same form. Type and method stay out, because initData reads them from the intent each time, and that intent is still the one the screen was first opened with. Duplicating them would only create a second source that could disagree.

The failure mark matters because setCurrentStepViewError currently does nothing but call the step view with false, leaving no trace in the activity. If only status and id came back, a step shown as failed would reappear as an ordinary one. I record the mark there and clear it in gotoFragment, since that is the normal move. On restore I run the normal move first and then the error call, which is the order a live session follows. The step view probably reports a position for both calls; at worst the page is built twice, and the second replaces the first.

The bundle may be present without a step in it, because status can be null. In that case the restore reports that it has nothing to resume, and initData carries on with the intent exactly as on a first launch. The container lookup happens before that check, so even this fallback replaces the old page rather than stacking on it. A first launch has no bundle at all and keeps its present behaviour.

The other half of the problem is timing. A page probably asks for the next step when a server reply arrives, and that can happen after the user has left the screen. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException. switchFragment makes no check for this, so a successful reply at the wrong moment can bring down the flow it was meant to advance.

Suppose FACE_AUTH is requested while the state is saved and the step view reports back at that point. Under the present lines switchFragment goes straight to its transaction and the commit throws. Under the new lines isStateSaved is true, so the method sets a pending flag and returns with mCurrentFragment unchanged. On return, onResumeFragments sees the flag and shows mTargetFragment. If several steps complete in the meantime, only the latest target is shown, which is the right result because each supersedes the last.

commitAllowingStateLoss would avoid the exception with less code, but it permits the page change to vanish if the system discards the screen, while the fields claim the change was made. Waiting keeps mCurrentFragment honest about what is in the container. I use onResumeFragments rather than onResume because the fragment library provides it as the point where transactions are safe again. The flag is cleared only when a transaction really goes ahead, so a switch that happens before the resume leaves nothing outstanding.

One limit remains. A step reached after the bundle has been written is not in that bundle, so if the process is then killed, the screen comes back at the step that was saved. That is still further along than the launching intent in most cases, and it is consistent with the saved page. Closing the gap would need storage outside the activity's saved state, which is more than this screen calls for.

Tests should recreate the activity at INFORMATION_INPUT with "A17" and check the status, the id and that container_step holds exactly one fragment. A second case should mark the step as failed, recreate, and confirm that the step view's last move carries false; a normal move afterwards should clear the mark for the next recreation. A third should move to FACE_AUTH while the activity is stopped, expect no exception, and find the new page after resuming. A plain launch without a status should still open at UPLOAD_IDCARD.

@@ -4,6 +4,10 @@
  * step whose index is the status ordinal. onComplectedXPosition then builds the page for that
  * status, passes it the id and swaps it into the container. Each page build reads the status and
  * id fields, so they must be set before the step view is moved.
+ *
+ * The status, the id and the error mark of the step are kept in the saved state, so a screen the
+ * system rebuilds goes on at the step it had reached and not at the one its first intent names. A
+ * page that becomes ready while the screen is in the background is shown when the screen resumes.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -39,6 +43,24 @@
 @Route(path = "/Tft/TftCardApply")
 public class TftCardApplyActivity extends BaseActivity implements StepView.OnComplectedXPositionListener {
 
+    /**
+     * Keys of the progress kept in the saved state: the step, the application id and whether the
+     * step is marked as failed.
+     */
+    private static final String STATE_STATUS = "state_card_service_status";
+    private static final String STATE_ID = "state_card_service_id";
+    private static final String STATE_STEP_ERROR = "state_card_service_step_error";
+
+    /**
+     * Whether the current step is marked as failed; a normal move through gotoFragment clears it.
+     */
+    private boolean mStepError;
+    /**
+     * Set when mTargetFragment could not be shown because the fragment state was already saved;
+     * onResumeFragments then shows it.
+     */
+    private boolean mPageSwitchPending;
+
     @BindView(R.id.common_toolbar)
     public CommonToolbar mCommonToolbar;
     @BindView(R.id.step_view)
@@ -79,6 +101,11 @@
         // first intent, even after onNewIntent.
         type = (CardServiceType) getIntent().getSerializableExtra("card_service_type");
         method = (CardServiceMethod) getIntent().getSerializableExtra("card_service_method");
+        // A rebuilt screen goes on where it was; the status and id of the intent only tell where
+        // the application was opened.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
         CardServiceStatus startStatus = (CardServiceStatus) getIntent().getSerializableExtra("card_service_status");
         // A new application starts with the document upload.
         gotoFragment(startStatus != null ? startStatus : CardServiceStatus.UPLOAD_IDCARD,
@@ -164,6 +191,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Type and method are left out: a rebuilt screen reads them from its first intent again.
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_STEP_ERROR, mStepError);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a page that became ready in the
+        // background can be shown now. Of several such pages only the last one is still wanted.
+        if (mPageSwitchPending) {
+            switchFragment(mTargetFragment);
+        }
+    }
+
+    /**
+     * Takes up the application where the previous instance of this screen left it.
+     *
+     * @return false if no step was saved, so that the caller has to start from the intent
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        // The fragment manager has already put the old page back into the container. It was not
+        // given the id again, so it is not kept: as the current page it is removed by
+        // switchFragment in the transaction that adds the newly built one.
+        mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_step);
+
+        CardServiceStatus savedStatus = (CardServiceStatus) savedState.getSerializable(STATE_STATUS);
+        if (savedStatus == null) {
+            return false;
+        }
+        gotoFragment(savedStatus, savedState.getString(STATE_ID));
+        // Marked after the move, because gotoFragment clears the mark.
+        if (savedState.getBoolean(STATE_STEP_ERROR)) {
+            setCurrentStepViewError();
+        }
+        return true;
     }
 
     /**
@@ -187,6 +251,7 @@
         if (serviceId != null) {
             this.id = serviceId;
         }
+        mStepError = false;
         // true marks a normal move; setCurrentStepViewError moves to the same index with false.
         stepView.go(getRealIndex(), true);
     }
@@ -196,6 +261,13 @@
         if (targetFragment == mCurrentFragment) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. The page in the container stays the current one until
+            // onResumeFragments repeats the switch.
+            mPageSwitchPending = true;
+            return;
+        }
+        mPageSwitchPending = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             // Remove and add share one transaction, so the old and new pages are not both left in
@@ -210,6 +282,8 @@
 
     public void setCurrentStepViewError() {
         // The current step stays current; its page shows what went wrong.
+        // The mark is remembered so that a rebuilt screen shows the step as failed again.
+        mStepError = true;
         stepView.go(getRealIndex(), false);
     }
 
